Building a role with many functions is tedious: every item in the grid has to be tapped one at a time, even when the whole group under a menu heading is wanted. I would like tapping a group's title to select every item in that group in one go. If every item in the group is already selected, the same tap should clear all of them.

The selected count and the id list that saving sends must reflect group taps exactly as they reflect single taps. Groups with no items should ignore title taps.

Today the grid is rebuilt from scratch by initGroupFunction. For each top-level menu, addFunctionView adds an optional divider, then a title from AppUtils.getTitleView, then one inflated cell per child. Only the cells carry click listeners. Each cell listener checks whether the dash-wrapped id occurs in selectIdAppend. If it does, it replaces that occurrence with a single dash; if not, it appends the id and a trailing dash. It then calls initGroupFunction, which also refreshes tv_num and selectIdAppendApi through getSelectNum. The title view is added and never touched again, so there is no way to act on a whole group. That is the gap the task describes.

The feature belongs on the title, because that is the one element that already represents a group. I keep the title's text and look unchanged and only give it a click listener. I store the result of AppUtils.getTitleView in a local View. That is safe because it is already passed to addView, so it must be a View. The listener is attached only when the group has at least one child. A group kept by dealData because its typeSelf is TYPE_CREAT can have null or empty children, and a tap on its title should do nothing rather than trigger a pointless rebuild. The lambda captures the children parameter, which is never reassigned, so it is effectively final. The listener also hides the keyboard, the same way a cell tap does.

The toggle rule is simple and predictable. If every child id in the group is already selected, the tap unselects all of them. Otherwise it selects the ones that are missing and leaves the selected ones alone. The other obvious design, flipping each item individually, would turn a partly selected group into an odd mirror image, which nobody wants from a heading tap. "Select the rest, or clear if complete" matches how select-all controls usually behave.

I don't want a third copy of the dash-wrapping string logic, so I pull three tiny helpers out of the cell listener. isIdSelected checks for "-" + id + "-". addSelectedId appends id + "-". removeSelectedId replaces "-" + id + "-" with "-". The cell listener, the check-icon decision and the new group toggle all use them. They take the id as a String via String.valueOf(child.id). That gives the same text the current concatenation produces, whatever the id's declared type is, so the stored format of selectIdAppend and the comma list sent to UpRoleApi do not change.

The cell listener keeps its behaviour and its two Log.e calls. The "点击id=" log still prints the clicked id, and the "selectIdAppend=" log still prints the new string before the rebuild. The only difference is that the branches now call the helpers and the single initGroupFunction call moves after the if/else. Both branches called it last anyway.

For the group toggle, toggleGroupSelection first returns early for a null or empty list. It then decides the direction once with isGroupAllSelected, before mutating anything, and walks the children. When selecting, it adds only ids that are not already present. When clearing, it removes only ids that are present. Either way it calls initGroupFunction once at the end, so the count label and selectIdAppendApi update through the existing getSelectNum path. Because ids are added only when absent, the string never holds the same id twice. That keeps removal by replace correct and the count honest. isGroupAllSelected returns false for an empty list, which is consistent with the early return.

Here is an example with a group whose children have ids 2, 5 and 7, and a current selection of "-5-". Under today's code, tapping the title does nothing, the count stays 1 and the API string stays "5". With the new code, the group is not fully selected, so 2 and 7 are appended. selectIdAppend becomes "-5-2-7-", getSelectNum yields 3, and selectIdAppendApi becomes "5,2,7". Tapping the title again finds all three selected and removes them in child order. First "-5-2-7-" becomes "-5-7-", then "-7-", then "-". The count drops to 0, selectIdAppendApi becomes empty, and the save check again asks for at least one function.

There are a few edge cases. An id that appears in two groups is shared in the one selection string. Selecting it through one group therefore shows it checked in the other as well, and clearing the first group unchecks it in the second. That matches what single-cell taps already do with a shared id. Ids that were selected before refreshData, and are still present, keep counting toward a group's "all selected" state. Ids that no longer exist in the refreshed list do not belong to any group's children, so they never affect that check. The file header says each tap toggles one id, so I update it to mention the title tap.

A test should check the following. A title tap on a partly selected group fills in only the missing ids, in child order. A second tap removes exactly that group's ids and leaves ids from other groups in place. The count label and selectIdAppendApi match the string after each step. A title tap on a childless TYPE_CREAT group leaves selectIdAppend untouched. Single-cell toggling should still produce "-5-2-" from "-2-5-" after untapping and retapping 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for creating a role from a role name and a grid of selectable function items
  * loaded from the server and grouped under their top-level menu names. The selection is kept in
- * one dash-delimited id string. Each tap toggles an id there and rebuilds the whole grid. Each
+ * one dash-delimited id string. Each item tap toggles an id there and rebuilds the whole grid; a
+ * tap on a group title selects all of that group's items, or clears them when all are already
+ * selected, and rebuilds the grid the same way. Each
  * rebuild recomputes the selected count and the comma-joined id list that saving checks and sends.
  * Saving needs a trimmed name and at least one id; on success it clears the form and asks the host
  * SetRoleActivity to change its tab.
@@ -244,7 +246,16 @@
     private void addFunctionView(List<ManagerFunctionDataApi.ChildrenBean> children, GroupLayout mGroup, String groupName, boolean canAdd) {
         if (canAdd)
             mGroup.addView(AppUtils.getLineView(getActivity()), vpLine);
-        mGroup.addView(AppUtils.getTitleView(getActivity(), groupName), vpText);
+        View titleView = AppUtils.getTitleView(getActivity(), groupName);
+        mGroup.addView(titleView, vpText);
+        // Tapping a group title selects every item of the group, or clears them all when the
+        // whole group is already selected; groups without items ignore the tap.
+        if (children != null && children.size() > 0) {
+            titleView.setOnClickListener(titleClick -> {
+                AppUtils.hideKeyBroad(et_role_name, getActivity());
+                toggleGroupSelection(children);
+            });
+        }
         // A group with null children still gets its title and no items.
         for (int i = 0; children != null && i < children.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_function_view_role, null, false);
@@ -260,29 +271,73 @@
                 tv_type.setTextColor(Color.parseColor("#cc000000"));
             ImageView img_select = view.findViewById(R.id.img_select);
             // The check icon comes from whether the dash-wrapped id occurs in selectIdAppend.
-            img_select.setImageResource(selectIdAppend.contains("-" + children.get(i).id + "-") ? R.mipmap.img_role_select_icon : R.mipmap.img_role_select_no_icon);
+            img_select.setImageResource(isIdSelected(String.valueOf(children.get(i).id)) ? R.mipmap.img_role_select_icon : R.mipmap.img_role_select_no_icon);
             mGroup.addView(view, vpView);
             // A copy of the loop index is needed because the lambda below can only capture an
             // effectively final variable.
             int finalI = i;
             view.setOnClickListener(view1 -> {///已选择中"-1-2-3-"追加，要搜的id是2，搜索"-2-"替换为"-"
-                Log.e("addFunctionView: ", "点击id=" + children.get(finalI).id);
+                String clickId = String.valueOf(children.get(finalI).id);
+                Log.e("addFunctionView: ", "点击id=" + clickId);
                 AppUtils.hideKeyBroad(et_role_name, getActivity());
                 // Example: with "-2-5-" and id 2, replacing "-2-" by "-" leaves "-5-"; tapping 2
                 // again appends "2-" to give "-5-2-".
-                if (selectIdAppend.contains("-" + children.get(finalI).id + "-")) {
-                    selectIdAppend = selectIdAppend.replace("-" + children.get(finalI).id + "-", "-");
-                    Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
-                    initGroupFunction();
+                if (isIdSelected(clickId)) {
+                    removeSelectedId(clickId);
                 } else {
-                    selectIdAppend = selectIdAppend + children.get(finalI).id + "-";
-                    Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
-                    initGroupFunction();
+                    addSelectedId(clickId);
                 }
+                Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
+                initGroupFunction();
             });
         }
     }
 
+
+    private boolean isIdSelected(String id) {
+        return selectIdAppend.contains("-" + id + "-");
+    }
+
+    private void addSelectedId(String id) {
+        selectIdAppend = selectIdAppend + id + "-";
+    }
+
+    private void removeSelectedId(String id) {
+        selectIdAppend = selectIdAppend.replace("-" + id + "-", "-");
+    }
+
+    /**
+     * True only when the group has items and every one of them is selected.
+     */
+    private boolean isGroupAllSelected(List<ManagerFunctionDataApi.ChildrenBean> children) {
+        if (children == null || children.size() == 0)
+            return false;
+        for (ManagerFunctionDataApi.ChildrenBean child : children) {
+            if (!isIdSelected(String.valueOf(child.id)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the missing items of a group, or clears the whole group when it is fully selected,
+     * then rebuilds the grid so the count and the id list follow.
+     */
+    private void toggleGroupSelection(List<ManagerFunctionDataApi.ChildrenBean> children) {
+        if (children == null || children.size() == 0)
+            return;
+        boolean selectAll = !isGroupAllSelected(children);
+        for (ManagerFunctionDataApi.ChildrenBean child : children) {
+            String id = String.valueOf(child.id);
+            if (selectAll && !isIdSelected(id)) {
+                addSelectedId(id);
+            } else if (!selectAll && isIdSelected(id)) {
+                removeSelectedId(id);
+            }
+        }
+        Log.e("toggleGroupSelection: ", "selectIdAppend=" + selectIdAppend);
+        initGroupFunction();
+    }
 
     /**
      * Resets scroll, name and both selection strings to their empty states; the grid and count
